The link tests mostly check that some screen opened, not that it is the one the link names. After a chat or a join from a link's card, any room screen passes; a profile or preview passes whoever or whatever it is for. Following a room address inside the app is untested, as is a second link to someone already in a direct chat. We want the tests to fail when a link lands on the wrong user, room or event, when merely viewing a card joins a room, or when a refused link or join still opens something.

These tests exist to say where a link ends up, and for most destinations they stop one step short. The in-app test asks the started intent for its class name and is satisfied with RoomMemberProfileActivity or RoomPreviewActivity. The two card tests that end in a room wait until some started activity has the class name of RoomDetailActivity. Only one case, the room link with an event, goes on to read the TimelineArgs and compare them.

The class name is a weak witness, because one activity class serves every room and another serves every user. The identity of the destination travels in the extras. A regression that mixes up ids would therefore keep almost all of these tests green, although sending someone into the wrong conversation is the worst thing a link can do.

Take the public room test with example ids. Say the linked room is !town:server and the app, after the join, opens !other:server by mistake. The present wait sees RoomDetailActivity and returns, so the test passes. If I compare the args instead, TimelineArgs("!town:server", null) is expected, TimelineArgs("!other:server", null) arrives, and the test fails with both ids in the message.

The card tests cannot simply read the intent after their wait, because nextStartedActivity takes the intent off the queue. By the time the wait ends, the one interesting intent is gone. So I need a wait that keeps what it finds. awaitStarted puts the matching intent in a list and returns it, while other activities are let go exactly as the present polling lets them go. A list also spares me a nullable variable assigned from inside a lambda.

For rooms I keep the approach the event case already uses: scan every extra, keep the single TimelineArgs, and compare it by equality. That avoids tying the tests to the key the args are stored under. I move it into timelineArgs together with the class check, so no caller can read the args of something that is not a room. Equality with a null event also pins that a link without an event opens the room at no particular place. I take it that the second argument accepts null, since rooms are opened without events.

Profiles and previews need something different. Their argument types do not appear in this test, and importing them just to compare one id would bind it to more of the app than it needs. mentions asks whether the text of any extra contains the expected id. This rests on those args being data classes, or plain strings, whose text shows their ids; that is probably so, as TimelineArgs compares by value, but it is worth confirming on the first run. For a link to @bob:server that opened the profile of @alice:server, the present check passes and the new one fails.

Addresses followed inside the app are a gap of their own. The in-app test uses only a user id and room ids, while an address has to be resolved to a room before anything can open. The new case gives one joined room and one foreign room an address each, then follows the first with and without an event and the second on its own. Resolution may involve the server, so the case waits for the activity where the existing local helper reads it immediately. I expect the same three outcomes as for ids: the room, the room at $event1, and the preview.

The direct chat test shows that a chat appears and that a room screen opens, but not that they are the same room. Once the chat exists I build the expected args from getExistingDirectRoomWithUser, which I take to return the room id. I also want the second visit covered: the user card offers the same button whether or not a chat exists, and a version that always created a room would satisfy the present test. Following the link twice and expecting equal args both times catches that.

Viewing a card should have no effect on membership. In the public room test I check, before the button is pressed, that the acting account is not yet joined; otherwise the later wait for JOIN could be met by something the card did by itself. In the test of rooms outside the directory nobody presses anything, so at its end neither room may be joined and no activity may have started. The preview in the in-app test gets the same membership check.

I compare membership with != JOIN and do not demand a missing summary. The account might legitimately hold some record of a room it has looked at, and the tests should not forbid that. The room card's refusal case gets the same comparison along with an empty queue, because an error dialog shown on top of a room that opened anyway would currently pass.

There is one more outcome worth pinning in the public room test. After the join, the same room followed through permalinkHandler should go straight to the timeline, not to a preview. This is the point where a stale view of membership would show, and the setup is already in place, so it costs one launch and one comparison.

For links that name nothing, the present calls are described as three, and the comments count them. I add three near misses: a link with no fragment at all, a user id without its server, and an address without its server. The comments then have to stop giving a number. I believe the handler requires the server part of both ids, as it already turns down a bare word, but that too is for the first run to confirm.

The last part of that test has a comment saying the home opens nothing, while the only assertion there reads the toast. If the home displayed permalink_malformed and also put up an empty sheet, it would pass today. I keep the activity so I can check that no fragment tagged MatrixToBottomSheet exists. I cannot require an empty queue there, since the test itself drains the queue after building a home, so I check instead that none of the three destination screens is among what was started. The toast has appeared by then, so the decision about the link has been taken.

I leave the polling of the card's texts and buttons as it is, although it repeats. Folding it into helpers would touch every card test without making any of them stricter, and it would bury the sharper checks. No existing assertion goes away: each wait on a class name becomes a wait on the same class followed by a comparison of what the screen was asked to show.

@@ -80,17 +80,21 @@
 
         // createPermalink returns a nullable String, hence the !!; a link made from a user id
         // alone must route to the member profile.
-        assertEquals(RoomMemberProfileActivity::class.java.name, opened(factory.createPermalink(bob.myUserId)!!).component?.className)
+        val profile = opened(factory.createPermalink(bob.myUserId)!!)
+        assertEquals(RoomMemberProfileActivity::class.java.name, profile.component?.className)
+        // The class alone would pass for anyone's profile, the acting account's own included.
+        assertTrue(mentions(profile, bob.myUserId))
+        // A link to the room alone opens it at no event in particular.
+        assertEquals(TimelineArgs(joined, null), timelineArgs(opened(factory.createPermalink(joined)!!)))
         // The escaped dollar sign keeps the event id literal instead of making it a Kotlin string
-        // template. This link comes from the session's permalinkService, while the other two come
+        // template. This link comes from the session's permalinkService, while the others come
         // from PermalinkFactory.
-        val room = opened(alice.permalinkService().createPermalink(joined, "\$event1"))
-        assertEquals(RoomDetailActivity::class.java.name, room.component?.className)
-        // Every extra is scanned and the single TimelineArgs value among them is kept, so the
-        // check does not depend on the key the args are stored under; single() fails if there is
-        // none or more than one.
-        assertEquals(TimelineArgs(joined, "\$event1"), room.extras!!.keySet().map { room.extras!!.get(it) }.filterIsInstance<TimelineArgs>().single())
-        assertEquals(RoomPreviewActivity::class.java.name, opened(factory.createPermalink(other)!!).component?.className)
+        assertEquals(TimelineArgs(joined, "\$event1"), timelineArgs(opened(alice.permalinkService().createPermalink(joined, "\$event1"))))
+        val preview = opened(factory.createPermalink(other)!!)
+        assertEquals(RoomPreviewActivity::class.java.name, preview.component?.className)
+        assertTrue(mentions(preview, other))
+        // A preview only shows the room; the acting account is still outside it.
+        assertTrue(alice.roomService().getRoomSummary(other)?.membership != Membership.JOIN)
     }
 
     /** Opens [link] as another app does: through the link handler, then the home, which shows the link's card. */
@@ -123,6 +127,37 @@
      */
     private fun card(home: HomeActivity): View = home.supportFragmentManager.findFragmentByTag("MatrixToBottomSheet")!!.requireView()
 
+    /** Waits until [home] starts [activity], and returns the intent that starts it. */
+    private fun awaitStarted(home: HomeActivity, activity: Class<*>): Intent {
+        // Reading the queue takes the intent out of it, so the awaited one is kept aside for the
+        // caller to look into. Other activities are let go.
+        val found = mutableListOf<Intent>()
+        awaitUntil {
+            shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == activity.name }?.let { found.add(it) }
+            found.isNotEmpty()
+        }
+        return found.first()
+    }
+
+    /** The room that [intent] opens, and the event it opens it at; fails if [intent] opens anything but a room. */
+    private fun timelineArgs(intent: Intent): TimelineArgs {
+        assertEquals(RoomDetailActivity::class.java.name, intent.component?.className)
+        // Every extra is scanned and the single TimelineArgs value among them is kept, so the
+        // check does not depend on the key the args are stored under; single() fails if there is
+        // none or more than one.
+        return intent.extras!!.keySet().map { intent.extras!!.get(it) }.filterIsInstance<TimelineArgs>().single()
+    }
+
+    /** Waits until [home] opens a room, and returns which room, and at which event. */
+    private fun awaitRoom(home: HomeActivity): TimelineArgs = timelineArgs(awaitStarted(home, RoomDetailActivity::class.java))
+
+    /**
+     * Whether an extra of [intent] holds [id]. The args of a profile or a preview are read as text,
+     * which shows the ids they carry, so the tests need to know neither their type nor their key.
+     */
+    private fun mentions(intent: Intent, id: String): Boolean =
+            intent.extras!!.keySet().any { intent.extras!!.get(it)?.toString()?.contains(id) == true }
+
     @Test
     fun `a link to a user opened from another app shows the user's card, which starts a direct chat`() = StubHomeserver().use { homeserver ->
         val bob = homeserver.signedIn("bob")
@@ -139,7 +174,30 @@
         // Waits for the server-side direct room before looking for the RoomDetailActivity that is
         // opened on it.
         awaitUntil { alice.roomService().getExistingDirectRoomWithUser(bob.myUserId) != null }
-        awaitUntil { shadowOf(home).nextStartedActivity?.component?.className == RoomDetailActivity::class.java.name }
+        // The room opened is the direct one, not just any room.
+        assertEquals(TimelineArgs(alice.roomService().getExistingDirectRoomWithUser(bob.myUserId)!!, null), awaitRoom(home))
+    }
+
+    @Test
+    fun `a link to a user the account already chats with opens that chat and starts no other`() = StubHomeserver().use { homeserver ->
+        val bob = homeserver.signedIn("bob")
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
+        // Follows the link from another app and presses the card's button, as the user does each
+        // time; returns the room that opens.
+        fun chatFromLink(): TimelineArgs {
+            val home = openFromAnotherApp("https://matrix.to/#/" + bob.myUserId)
+            awaitUntil { card(home).findViewById<TextView>(R.id.matrixToCardUserIdText)?.text?.toString() == bob.myUserId }
+            card(home).findViewById<View>(R.id.matrixToCardSendMessageButton)!!.performClick()
+            return awaitRoom(home)
+        }
+
+        val chat = chatFromLink()
+        // The second visit must find the chat, so it waits until the account knows the room as its
+        // direct one with the user.
+        awaitUntil { alice.roomService().getExistingDirectRoomWithUser(bob.myUserId) != null }
+        // A second room would have another id, and the args would differ.
+        assertEquals(chat, chatFromLink())
+        assertEquals(chat, TimelineArgs(alice.roomService().getExistingDirectRoomWithUser(bob.myUserId)!!, null))
     }
 
     @Test
@@ -159,10 +217,17 @@
         // The join button only appears once the card has resolved the room, so the test waits for
         // it before clicking.
         awaitUntil { card(home).findViewById<View>(R.id.buttonStateButtonBig)?.isShown == true }
+        // Showing the card joins nothing: the join below is the button's doing.
+        assertTrue(alice.roomService().getRoomSummary(roomId)?.membership != Membership.JOIN)
         card(home).findViewById<View>(R.id.buttonStateButtonBig)!!.performClick()
         // The join counts as done when the acting account's room summary shows membership JOIN.
         awaitUntil { alice.roomService().getRoomSummary(roomId)?.membership == Membership.JOIN }
-        awaitUntil { shadowOf(home).nextStartedActivity?.component?.className == RoomDetailActivity::class.java.name }
+        // The room opened is the one the address stands for.
+        assertEquals(TimelineArgs(roomId, null), awaitRoom(home))
+        // Now that the account is in the room, a link to it followed in the app opens the room
+        // itself and no longer a preview.
+        assertTrue(home.permalinkHandler.launch(home, PermalinkFactory(alice).createPermalink(roomId)!!))
+        assertEquals(TimelineArgs(roomId, null), awaitRoom(home))
 
         // An alias that no room has; the card then shows the room_alias_unknown string in place of
         // a name.
@@ -213,7 +278,7 @@
     @Test
     fun `a link to a room outside the directory shows what its state says when all may read it, else the server's summary of it`() = StubHomeserver().use { homeserver ->
         val bob = homeserver.signedIn("bob")
-        homeserver.signedIn("alice").makeActive()
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
         val readingRoom = bob.createRoom("Reading room")
         val openDoor = bob.createRoom("Open door")
         runBlocking {
@@ -236,12 +301,19 @@
         awaitUntil { card(door).findViewById<TextView>(R.id.matrixToCardNameText)?.text?.toString() == "Open door" }
         assertEquals("Come in", card(door).findViewById<TextView>(R.id.matrixToCardDescText)!!.text.toString())
         assertEquals(door.getString(StringR.string.public_space), card(door).findViewById<TextView>(R.id.matrixToAccessText)!!.text.toString())
+        // No button was pressed on either card. Reading a room's state or summary must not make
+        // the acting account a member, not even of the room that anyone may join.
+        for (shown in listOf(readingRoom, openDoor)) {
+            assertTrue(alice.roomService().getRoomSummary(shown)?.membership != Membership.JOIN)
+        }
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(door).nextStartedActivity)
     }
 
     @Test
     fun `a link to a room that shows nothing of itself offers to join it, and the server's refusal is shown`() = StubHomeserver().use { homeserver ->
         val bob = homeserver.signedIn("bob")
-        homeserver.signedIn("alice").makeActive()
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
         val roomId = bob.createRoom("Secret")
         val home = openFromAnotherApp("https://matrix.to/#/$roomId")
 
@@ -256,6 +328,40 @@
         // The server refuses the join, since the acting account was never invited, and its message
         // appears in an AlertDialog's android.R.id.message view.
         assertEquals("You are not invited to this room", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refusal is the end of it: the account is not in the room, and no room is opened
+        // behind the dialog.
+        assertTrue(alice.roomService().getRoomSummary(roomId)?.membership != Membership.JOIN)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun `a link to an address followed in the app opens the room the user is in, at the event it names, or another room's preview`() = StubHomeserver().use { homeserver ->
+        val bob = homeserver.signedIn("bob")
+        val alice = homeserver.signedIn("alice").apply { makeActive() }
+        val joined = alice.createRoom("Team")
+        val other = bob.createRoom("Elsewhere")
+        // Each address is added by the creator of its room, who has the power to do so.
+        runBlocking {
+            alice.roomService().getRoom(joined)!!.aliasService().addAlias("team")
+            bob.roomService().getRoom(other)!!.aliasService().addAlias("elsewhere")
+        }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val handler = home.permalinkHandler
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        val team = "https://matrix.to/#/%23team:" + homeserver.state.serverName
+
+        // An address has to be resolved to a room id first, possibly by the server, so the
+        // activity is awaited and not read right after launch.
+        assertTrue(handler.launch(home, team))
+        assertEquals(TimelineArgs(joined, null), awaitRoom(home))
+        // The event follows the address in the link, and must survive the address being resolved.
+        assertTrue(handler.launch(home, "$team/\$event1"))
+        assertEquals(TimelineArgs(joined, "\$event1"), awaitRoom(home))
+
+        // The acting account is not in this room, so its address leads to a preview, as its id does.
+        assertTrue(handler.launch(home, "https://matrix.to/#/%23elsewhere:" + homeserver.state.serverName))
+        assertTrue(mentions(awaitStarted(home, RoomPreviewActivity::class.java), other))
+        assertTrue(alice.roomService().getRoomSummary(other)?.membership != Membership.JOIN)
     }
 
     @Test
@@ -263,7 +369,7 @@
         homeserver.signedIn("alice").makeActive()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val handler = home.permalinkHandler
-        // Empties the queue so that the assertNull below checks only the three launch calls.
+        // Empties the queue so that the assertNull below checks only the launch calls.
         while (shadowOf(home).nextStartedActivity != null) Unit
 
         // An empty fragment names nothing, so launch returns false.
@@ -272,11 +378,23 @@
         assertFalse(handler.launch(home, "https://matrix.to/#/nobody"))
         // The same path on a host the handler does not treat as a permalink host is also refused.
         assertFalse(handler.launch(home, "https://example.org/#/@alice:server"))
-        // None of the three refused links started an activity.
+        // No fragment at all names as little as an empty one.
+        assertFalse(handler.launch(home, "https://matrix.to/"))
+        // A user id and an address that lack their server look like ids but are not.
+        assertFalse(handler.launch(home, "https://matrix.to/#/@nobody"))
+        assertFalse(handler.launch(home, "https://matrix.to/#/%23nowhere"))
+        // None of the refused links started an activity.
         assertNull(shadowOf(home).nextStartedActivity)
         // A home started with the malformed link as its data shows the permalink_malformed toast
         // and opens nothing.
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(home).setData(Uri.parse("https://matrix.to/#/nobody"))).setup()
+        val malformed = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(home).setData(Uri.parse("https://matrix.to/#/nobody"))).setup().get()
         assertEquals(home.getString(im.vector.lib.strings.R.string.permalink_malformed), ShadowToast.getTextOfLatestToast())
+        // Neither a card for the link, nor any of the screens a link can lead to. The home may
+        // start activities of its own while it sets up, so the queue need not be empty.
+        assertNull(malformed.supportFragmentManager.findFragmentByTag("MatrixToBottomSheet"))
+        val started = generateSequence { shadowOf(malformed).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(RoomDetailActivity::class.java.name in started)
+        assertFalse(RoomPreviewActivity::class.java.name in started)
+        assertFalse(RoomMemberProfileActivity::class.java.name in started)
     }
 }
